Each row shortens the home and guest team names to five characters, but that rule is written out four times, once per name in each sport's branch. Keep the shown names exactly as they are today, but define the rule once so both sports cannot drift apart.

In convert, the football branch and the basketball branch each set tv_name1 and tv_name2. Each of the four spots repeats the same steps. It skips the view when the name is null, cuts the name to its first five characters when it is longer than five, and otherwise shows it whole. The only real difference between the branches in setting the names is which team goes left and which goes right: basketball swaps them. Because the length check and the substring bounds are repeated, changing the limit or the null handling means touching four expressions in step. Missing one would make football and basketball rows show names differently.

I want a single private helper that takes the holder, the view id and the raw name. It leaves the view alone for a null name and otherwise applies the five-character cut. A helper that only returns the shortened string would still leave the four null checks in convert. Folding the null check into the helper keeps each call site to one line and keeps "null means leave the view unchanged" in one place. The explanatory comment about truncation moves onto the helper. The comment about basketball swapping the slots stays in that branch, since the swap is still expressed there by which getter feeds which view id.

Behaviour must be identical. A ten-character name "ABCDEFGHIJ" shows "ABCDE" before and after. "Ajax" has four characters, is not longer than five, and shows whole. A name of exactly five characters is also shown whole, because the comparison stays a strict greater-than. A null guest name leaves the view showing whatever the layout or a recycled row had, as it does now. For basketball, getGuest still feeds tv_name1 and getHome feeds tv_name2.

Nothing outside the adapter changes. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so BasketballListFragment builds and wires the adapter as before. A test should bind a football item and a basketball item with one long name and one null name. It should check that the long name is cut to five characters in the expected slot and that the null name's view keeps its prior text.

@@ -54,25 +54,15 @@
     @Override
     protected void convert(BaseViewHolder holder, final ScheduleResponse.DataData.ListData item) {
         if (type.equals("football") ){
-            if (item.getHome() != null) {
-                // Names longer than five characters are cut to their first five, so a
-                // seven-character name shows only five; a null name leaves the view unchanged.
-                holder.setText(R.id.tv_name1, item.getHome().length()>5?item.getHome().substring(0,5):item.getHome());
-            }
-            if (item.getGuest() != null) {
-                holder.setText(R.id.tv_name2, item.getGuest().length()>5?item.getGuest().substring(0,5):item.getGuest());
-            }
+            setShortName(holder, R.id.tv_name1, item.getHome());
+            setShortName(holder, R.id.tv_name2, item.getGuest());
             holder.setText(R.id.tv_score, item.getHomeScore() + "  :  " + item.getGuestScore());
             holder.setText(R.id.tv_match_status, getFootballStatus(item));
         }else if (type.equals("basketball")){
             // Basketball puts the guest in the left name and score slots and the home team on the
             // right, the reverse of football.
-            if (item.getGuest() != null) {
-                holder.setText(R.id.tv_name1, item.getGuest().length()>5?item.getGuest().substring(0,5):item.getGuest());
-            }
-            if (item.getHome() != null) {
-                holder.setText(R.id.tv_name2, item.getHome().length()>5?item.getHome().substring(0,5):item.getHome());
-            }
+            setShortName(holder, R.id.tv_name1, item.getGuest());
+            setShortName(holder, R.id.tv_name2, item.getHome());
             holder.setText(R.id.tv_score, item.getGuestScore() + "  :  " + item.getHomeScore());
             holder.setText(R.id.tv_match_status, getBasketballStatus(item));
         }
@@ -326,6 +316,16 @@
         return item.displayState;
     }
 
+    /**
+     * Names longer than five characters are cut to their first five, so a seven-character name
+     * shows only five; a null name leaves the view unchanged.
+     */
+    private void setShortName(BaseViewHolder holder, int viewId, String name) {
+        if (name != null) {
+            holder.setText(viewId, name.length()>5?name.substring(0,5):name);
+        }
+    }
+
     //根据状态改变比分状态颜色
     private int textColorWrap(ScheduleResponse.DataData.ListData item) {
         if (item == null || TextUtils.isEmpty(item.getStatus() + "")) {
